TrueTimeSyncer re-runs the whole time sync every time start is called, and it dispatches the result each time. The lastSyncTime and syncDelay fields exist but nothing reads or writes them, so there is no scheduling at all. A caller that invokes start often repeats network work for nothing, and a failing sync is retried at once with no backoff. Calls that come soon after a successful sync should be skipped until a refresh interval passes. After a failure, retries should back off up to a cap. Callers also need a way to force a sync, reset the schedule and see when the next sync is due.

Today start(Context) takes the monitor on this. It launches the "TrueTime-Syncer" job the first time, when syncJob is still null. Then, on every call with no condition, it runs AbstractRequestBatch.runTimedSupplier with a ContextTask and hands the SyncResult to dispatchResult. dispatchResult stores the result, flushes when isValid() holds and sends a failure notice through the BroadcastSender when success is false. Nothing decides whether a sync is needed at all. The class declares public lastSyncTime and syncDelay, but neither is ever assigned or read, so the intended scheduling was never wired up.

The effect is easy to trace. Three calls to start within a second run the timed supplier three times and dispatch three results. If the server cannot be reached, each of those calls fails the same way and broadcasts a failure each time. A time sync is exactly the sort of work that should happen once and then be refreshed now and then, not on every lifecycle callback.

I want start to become schedule-aware. The first call always syncs. After a successful sync, start does nothing until a refresh interval has passed. After a failed sync, the next attempt is allowed after a short retry delay. That delay doubles with each further failure in a row and is capped at the refresh interval. The existing fields carry this state: lastSyncTime holds the time of the last attempt and syncDelay holds how long to wait after it. I add a private failureCount so the backoff knows how many failures in a row came before. I use two private constants, a 60_000 ms retry delay and a 3_600_000 ms refresh interval.

The clock matters more here than usual. This class exists because the device's wall clock cannot be trusted, so measuring the gap between syncs with System.currentTimeMillis would be odd. A user or the network changing the clock could make a sync look hours old or far in the future. I use SystemClock.elapsedRealtime instead, which only moves forward while the process lives. That needs an import of android.os.SystemClock. The file already depends on android.content.Context, so the platform is there. Because elapsedRealtime counts from boot and is never zero in practice, I can keep zero in lastSyncTime to mean "never attempted", which is also the field's default.

The due check is small. If lastSyncTime is zero the sync is due. Otherwise the elapsed time is now minus lastSyncTime, and the sync is due when elapsed is at least syncDelay. I also treat a negative elapsed time as due. lastSyncTime is a public field that a caller may have set by hand, and a value in the future should not block syncing forever.

For the outcome I record the time after the supplier returns, not the time before it started. A slow timed supplier should not eat into the next interval. On success failureCount goes back to zero and syncDelay becomes the refresh interval. On failure failureCount goes up and syncDelay becomes the retry delay shifted left by failureCount minus one, with the shift capped at 6, then clamped to the refresh interval. Sixty seconds shifted by six is 3_840_000, already above the cap, so six is the largest shift that is ever useful, and capping it there also keeps the shift from overflowing a long.

I keep the body that used to live in start in one private runSync(Context, boolean force). It still holds the monitor, still launches syncJob once and still swallows a failed launch as before. The due check sits after the job launch, so a throttled call still makes sure the background job exists. start keeps its decoding preamble untouched and only delegates with force false. A new public syncNow(Context) delegates with force true for callers that really need a fresh result, such as after the user changes network settings. A forced sync still records its outcome, so it resets the schedule like any other attempt.

I leave dispatchResult alone. It is public, and other code may call it directly with a result it got elsewhere. Folding the schedule bookkeeping into it would quietly change what those callers get. A direct call to dispatchResult therefore does not move the schedule, and I say so in the comments of the new helpers. recordOutcome is called just before dispatchResult inside runSync. The order is deliberate: if a listener reacts to a failure broadcast by asking nextSyncTime, it already sees the backed-off value.

Two more public methods round this out. resetSchedule clears lastSyncTime and failureCount so the next start syncs at once. nextSyncTime returns the elapsed-realtime point at which the next scheduled sync becomes due, or zero when no attempt has been made yet. Both synchronize on this like runSync, so they never see a half-updated pair of fields. The cost is that they wait while a sync is running, and that matches how start already behaves.

A worked example with values. Say the first start runs at elapsedRealtime 400_000, and the sync succeeds and returns at 500_000. lastSyncTime becomes 500_000, syncDelay becomes 3_600_000, and nextSyncTime reports 4_100_000. A start at 1_000_000 now gives an elapsed time of 500_000, below 3_600_000, so it returns with no supplier run and no dispatch. The old code would have synced and dispatched again there. A start at 4_200_000 syncs again.

The failure path, with values. The first attempt fails and returns at 500_000, so failureCount is 1, syncDelay is 60_000 and the next attempt is due at 560_000. A second failure sets the delay to 120_000, a third to 240_000, and so on. By the seventh failure in a row the shift is capped at 6, giving 3_840_000, which is clamped to 3_600_000. One success drops failureCount back to zero and switches the delay to the refresh interval.

Edge cases I want to cover. A SyncResult whose success is false still counts as a failure even if isValid() is true. That matches how dispatchResult already broadcasts the failure notice on success alone. The supplier's result is dereferenced without a null check, as dispatchResult already does, so I add no new assumption there. Code that reads the public lastSyncTime probably did not exist before, since nothing wrote it. Giving it meaning is still worth stating: it now marks the last attempt, successful or not.

A test should pin these down. Two back-to-back start calls run the supplier once. syncNow runs it regardless of the schedule. Failures in a row give delays of 60_000, 120_000 and 240_000, capped at 3_600_000. A success after failures resets the delay to the refresh interval, and resetSchedule makes nextSyncTime return zero and lets the next start sync at once. These tests probably need the supplier and the clock faked in the usual way for this module, which still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -8,9 +9,17 @@
 
 public final class TrueTimeSyncer extends AbstractRequestBatch {
     public final BroadcastSender callbacks;
+    // Elapsed-realtime timestamp of the last sync attempt, or 0 if none was made yet.
     public long lastSyncTime;
     public performAtomicAction syncJob;
+    // How long to wait after lastSyncTime before the next scheduled sync.
     public long syncDelay;
+    private int failureCount;
+
+    // Delay before retrying after a failed sync; doubles with each further failure.
+    private static final long RETRY_DELAY_MS = 60_000L;
+    // Delay before refreshing after a successful sync, and the upper bound for retries.
+    private static final long REFRESH_INTERVAL_MS = 3_600_000L;
 
     static {
         byte[] encoded = {};
@@ -39,19 +48,12 @@
         unmixBytes(encoded, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
         new String(encoded, charset).intern();
-        synchronized (this) {
-            if (this.syncJob == null) {
-                try {
-                    performAtomicAction atomicAction = new performAtomicAction((byte) 18);
-                    this.syncJob = atomicAction;
-                    Coroutines.launch((TaskScope) atomicAction.scope, new TaskName("TrueTime-Syncer"), null, new ScopedTask(atomicAction, null, (byte) 8), 2);
-                } catch (Exception e) {
-                    // a failed launch is ignored
-                }
-            }
-            SyncResult result = AbstractRequestBatch.runTimedSupplier(new ContextTask(this, context, (byte) 25));
-            dispatchResult(result);
-        }
+        runSync(context, false);
+    }
+
+    // Runs a sync immediately, ignoring the current schedule.
+    public final void syncNow(Context context) {
+        runSync(context, true);
     }
 
     public final void dispatchResult(SyncResult result) {
@@ -74,6 +76,45 @@
             byte[] encodedMessage = {};
             mixBytes(encodedMessage, new byte[]{});
             listener.dispatch(null, new String(encodedMessage, charset).intern());
+        }
+    }
+
+    // Clears the schedule so that the next call to start performs a sync.
+    public final void resetSchedule() {
+        synchronized (this) {
+            this.lastSyncTime = 0L;
+            this.syncDelay = 0L;
+            this.failureCount = 0;
+        }
+    }
+
+    // Elapsed-realtime timestamp at which the next scheduled sync becomes due, or 0 if one is due now.
+    public final long nextSyncTime() {
+        synchronized (this) {
+            if (this.lastSyncTime == 0L) {
+                return 0L;
+            }
+            return this.lastSyncTime + this.syncDelay;
+        }
+    }
+
+    private void runSync(Context context, boolean force) {
+        synchronized (this) {
+            if (this.syncJob == null) {
+                try {
+                    performAtomicAction atomicAction = new performAtomicAction((byte) 18);
+                    this.syncJob = atomicAction;
+                    Coroutines.launch((TaskScope) atomicAction.scope, new TaskName("TrueTime-Syncer"), null, new ScopedTask(atomicAction, null, (byte) 8), 2);
+                } catch (Exception e) {
+                    // a failed launch is ignored
+                }
+            }
+            if (!force && !isSyncDue(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            SyncResult result = AbstractRequestBatch.runTimedSupplier(new ContextTask(this, context, (byte) 25));
+            recordOutcome(result, SystemClock.elapsedRealtime());
+            dispatchResult(result);
         }
     }
 
@@ -304,4 +345,27 @@
             state = -2079636786;
         }
     }
+
+    // True when no attempt was made yet or the scheduled delay has passed.
+    private boolean isSyncDue(long now) {
+        if (this.lastSyncTime == 0L) {
+            return true;
+        }
+        long elapsed = now - this.lastSyncTime;
+        return elapsed < 0L || elapsed >= this.syncDelay;
+    }
+
+    // Updates the schedule after an attempt made through start or syncNow;
+    // results passed straight to dispatchResult do not move the schedule.
+    private void recordOutcome(SyncResult result, long finishedAt) {
+        this.lastSyncTime = finishedAt;
+        if (result.success) {
+            this.failureCount = 0;
+            this.syncDelay = REFRESH_INTERVAL_MS;
+        } else {
+            this.failureCount++;
+            int shift = Math.min(this.failureCount - 1, 6);
+            this.syncDelay = Math.min(RETRY_DELAY_MS << shift, REFRESH_INTERVAL_MS);
+        }
+    }
 }
